Printing knows two ways to turn text or a reader into a print job. The direct print calls assemble the document themselves, and the getPrintTask methods assemble the same document again, so a change to one can silently miss the other. Printing directly should always mean the same as starting the matching prepared task. Printing should also stop being a Thread itself, since callers only use its static methods; each job must still run on its own new thread. The getPrintTask methods need documentation, especially that the string is text and not a file path.

The class offers two families of public methods. The print overloads start a job, and the getPrintTask overloads return a PrintingTask that somebody starts later. Both accept a string, a reader or a document, optionally with a name or an attribute set. The natural reading is that print is getPrintTask plus a start, but the code does not say that for text and readers.

The clearest duplicate is in the two methods that take a Reader and a name. Each creates a TextDocument from the reader, calls setName with the name, and hands the document on. One ends in print(textDocument) and the other returns getPrintTask(textDocument). If a plain text job ever needs one more setting, it has to be made in both, and nothing in the code reminds anyone of the second place.

The string versions repeat the pattern one level up. Both print(String, String) and getPrintTask(String, String) wrap the argument in a StringReader. Only the print side carries the comment that the string is the text to print and not a file path. That warning matters because the parameter is called path, and a reader of getPrintTask(String, String) gets no such help.

I want one direction of dependency: getPrintTask decides what the job is, and print only starts it. So print(String) becomes print(getPrintTask(path)), the reader and named versions follow the same shape, and so does print(AbstractPrintableDocument). Each of these then has a body that names its counterpart with the same arguments, and the equivalence can be read straight off the line.

The alternative is a small private helper that builds the TextDocument, called from both families. It removes the repeated three lines but leaves two parallel chains of overloads, and the StringReader wrapping stays duplicated unless it gets a helper too. The builders already exist, are public and return exactly what print(PrintingTask) accepts, so a further helper adds a name without adding anything useful.

Take print("Hello", "memo"). Today it wraps "Hello" in a StringReader, calls the reader overload, creates a TextDocument, names it "memo" and passes it to print(textDocument), which goes on with a null attribute set. Afterwards it calls getPrintTask("Hello", "memo"), which wraps the same text, creates one TextDocument, names it "memo" and builds a PrintingTask with a null attribute set. That task then goes to print(PrintingTask). The document, name and attributes are the same.

For print(reader) without a name, the present code passes null as the name, so setName(null) is called on the document. The new route reaches getPrintTask(reader, null) and makes the same setName(null) call. I deliberately keep that call and do not skip it for null, because whether TextDocument treats a null name as a default is its own business, and this work should not shift it.

Timing deserves a check, because some of the work happens on the caller's thread and some on the new one. The StringReader and TextDocument are created before the thread starts today, and that remains so, since getPrintTask is evaluated before print(PrintingTask) is entered. A null string therefore still fails in the StringReader constructor in front of the caller, and not later on the printing thread where nobody catches it.

The other awkward part is that Printing extends Thread. It holds a Task field, a private constructor and a run method, yet its public use is through static methods, so a class meant as a set of entry points also carries the whole Thread interface. With the start confined to print(PrintingTask), the thread can live there as a plain Thread around a small Runnable, and the class keeps only an empty private constructor.

Dropping the superclass is the one thing a caller could notice. The constructor is private, so no other class can create or subclass a Printing, which makes a dependency unlikely. Code that calls an inherited static method through the name Printing, or casts the current thread to it during a job, would no longer compile or work. That is probably nobody, but a search of the program for such uses still has to be done.

Inside the Runnable I keep the variable typed as Task and not PrintingTask. The current run method calls execute(null) on a Task field, and a null argument is sensitive to which overloads are in view. Assigning printTask to a final Task local keeps the call resolved exactly as it is now, and final is what an anonymous class needs to capture it. A null task also behaves as before: the thread starts and the failure occurs inside it.

Exceptions keep their present path. The comment explaining that a failure in the task never reaches the caller of print is still true, so it moves along with the execute call into the Runnable. I leave out any new catching or reporting, because that would change what happens on failure. The thread still gets a default name and is started once per call, so two print calls still mean two independent threads with no ordering between them.

Since the builders become the one place where a job is defined, the knowledge belongs on them. The remark about text versus file path moves to the string builders as parameter documentation. The note that building does not start anything, and that a null attribute set is passed through, becomes Javadoc on the method that takes a document and attributes. The parameter name path itself stays; renaming it is a separate question, and the documentation already removes the trap.

A test should pin the behaviour at the seam. For the document builder, the returned task should carry the given document and attribute set, and nothing should have run. For print(PrintingTask), a PrintingTask subclass that records the current thread in execute, if that class allows overriding it, would show that the work happens off the caller's thread, exactly once and with a null argument. For the text overloads, comparing the name and content of the document in the built task is enough, because print adds only the start.

@@ -12,26 +12,13 @@
 /**
  * <p>Print manager.</p>
  */
-public class Printing extends Thread
+public class Printing
 {
-	private Task task;
-	
 	/**
-	 * Private: instances exist only through the static print methods, each running one task on its
-	 * own thread.
+	 * Private: the class holds only static methods and is never instantiated.
 	 */
-	private Printing(Task task)
+	private Printing()
 	{
-		this.task = task;
-	}
-	
-	/**
-	 * Executes this task.
-	 */
-	public void run()
-	{
-		// Runs on the new thread, so an exception from the task never reaches the caller of print.
-		task.execute(null);
 	}
 	
 	/**
@@ -41,7 +28,7 @@
 	 */
 	public static void print(String path)
 	{
-		Printing.print(path, null);
+		print(getPrintTask(path));
 	}
 	
 	/**
@@ -51,7 +38,7 @@
 	 */
 	public static void print(Reader reader)
 	{
-		Printing.print(reader, null);
+		print(getPrintTask(reader));
 	}
 	
 	/**
@@ -63,8 +50,7 @@
 	 */
 	public static void print(String path, String name)
 	{
-		// The string is the text to print, not a file path; printTextFile prints a file.
-		Printing.print(new StringReader(path), name);
+		print(getPrintTask(path, name));
 	}
 	
 	/**
@@ -94,14 +80,12 @@
 	 */
 	public static void print(Reader reader, String name)
 	{
-		TextDocument textDocument = new TextDocument(reader);
-		textDocument.setName(name);
-		print(textDocument);
+		print(getPrintTask(reader, name));
 	}
 	
 	public static void print(AbstractPrintableDocument printableDocument)
 	{
-		print(printableDocument, null);
+		print(getPrintTask(printableDocument));
 	}
 	
 	public static void print(AbstractPrintableDocument printableDocument, PrintRequestAttributeSet printRequestAttributeSet)
@@ -114,24 +98,60 @@
 	 */
 	public static void print(PrintingTask printTask)
 	{
-		(new Printing(printTask)).start();
+		final Task task = printTask;
+		new Thread(new Runnable()
+		{
+			public void run()
+			{
+				// Runs on the new thread, so an exception from the task never reaches the caller of print.
+				task.execute(null);
+			}
+		}).start();
 	}
 	
+	/**
+	 * <p>Build the task that prints the given text content, without starting it.</p>
+	 * 
+	 * @param path the text to print, not a file path; printTextFile prints a file
+	 * @return task to be passed to print
+	 */
 	public static PrintingTask getPrintTask(String path)
 	{
 		return(getPrintTask(path, null));
 	}
 	
+	/**
+	 * <p>Build the task that prints the document provided by stream, without starting it.</p>
+	 * 
+	 * @param reader
+	 * @return task to be passed to print
+	 */
 	public static PrintingTask getPrintTask(Reader reader)
 	{
 		return(getPrintTask(reader, null));
 	}
 	
+	/**
+	 * <p>Build the task that prints the given text content, without starting it.</p>
+	 * <p>Using name passed by argument.</p>
+	 * 
+	 * @param path the text to print, not a file path; printTextFile prints a file
+	 * @param name
+	 * @return task to be passed to print
+	 */
 	public static PrintingTask getPrintTask(String path, String name)
 	{
 		return(getPrintTask(new StringReader(path), name));
 	}
 	
+	/**
+	 * <p>Build the task that prints the document provided by stream, without starting it.</p>
+	 * <p>Using name passed by argument.</p>
+	 * 
+	 * @param reader
+	 * @param name
+	 * @return task to be passed to print
+	 */
 	public static PrintingTask getPrintTask(Reader reader, String name)
 	{
 		TextDocument textDocument = new TextDocument(reader);
@@ -139,14 +159,27 @@
 		return(getPrintTask(textDocument));
 	}
 	
+	/**
+	 * <p>Build the task that prints the given document, without starting it.</p>
+	 * 
+	 * @param printableDocument
+	 * @return task to be passed to print
+	 */
 	public static PrintingTask getPrintTask(AbstractPrintableDocument printableDocument)
 	{
 		return(getPrintTask(printableDocument, null));
 	}
 	
+	/**
+	 * <p>Build the task that prints the given document, without starting it.</p>
+	 * <p>Using print attributes passed by argument.</p>
+	 * 
+	 * @param printableDocument
+	 * @param printRequestAttributeSet passed through unchanged, also when null
+	 * @return task to be passed to print
+	 */
 	public static PrintingTask getPrintTask(AbstractPrintableDocument printableDocument, PrintRequestAttributeSet printRequestAttributeSet)
 	{
-		// Builds the task without starting it; a null attribute set is passed through unchanged.
 		PrintingTask printTask = new PrintingTask();
 		printTask.setDocument(printableDocument);
 		printTask.setPrintRequestAttributeSet(printRequestAttributeSet);
